When a receipt opens in the built-in PDF viewer, the toolbar keeps the title of the ticket list, so nothing outside the document says which receipt is open. Show the receipt's file name without its .pdf ending while the viewer is open, and bring back the list title when back closes it.

The private saveToFile writes the receipt bytes and calls openPdfFileInExternalViewer. Only when that returns false does it make binding.pdfViewer visible and load the file. Neither this branch nor onBackPressed, which sets the viewer to GONE again, touches the toolbar. The user therefore reads a document under a title that belongs to the list beneath it, although fileName is already a parameter at the point where the viewer opens.

I set the title in exactly the two places where the viewer's visibility changes, because those define when the file name is the right title. Assigning currentToolbarTitle and then calling updateToolbarTitle goes through the fragment's own title mechanism. The field therefore still holds the file name if the title is pushed again while the viewer is open, for example after the app returns to the foreground. Writing to the toolbar directly would probably lose the name in that case. Both places need the same pair of statements, so they share a small private helper.

Take fileName "order_4711.pdf" with no external viewer available. Today the viewer opens and the title stays as it was; with the change the title becomes "order_4711", and pressing back restores the R.string.all_tickets text. A name without the ending, such as "order_4711", is used as it is, because removeSuffix only strips an exact match. That match is case-sensitive, so "order_4711.PDF" keeps its ending.

When the external viewer takes the file, the branch is skipped and the title must not change. A back press with the viewer hidden must still return false and leave the title alone. I set the title after initWithFile, so an exception while loading does not leave a file name in the toolbar. TicketsFragment only builds this fragment through newInstance and is unaffected. A test should pin down the title after the in-app viewer opens, after back closes it, and after a successful external open. That updateToolbarTitle is safe to call when a receipt arrives while the fragment is paused still has to be checked in BaseFragment.

@@ -116,11 +116,12 @@
 
     /**
      * Returns true when the press was used to hide the in-app PDF viewer; false lets the caller
-     * run its own back handling.
+     * run its own back handling. Hiding the viewer also brings back the title of the list.
      */
     override fun onBackPressed(): Boolean =
             if (binding.pdfViewer.visibility == View.VISIBLE) {
                 binding.pdfViewer.visibility = View.GONE
+                changeToolbarTitle(getString(R.string.all_tickets))
                 true
             } else {
                 false
@@ -154,7 +155,8 @@
 
     /**
      * Writes the bytes to path/fileName and tries an external viewer first. Only when that returns
-     * false is the bundled pdfViewer shown, and onBackPressed hides it again.
+     * false is the bundled pdfViewer shown, with the file name as toolbar title, and onBackPressed
+     * hides it again.
      */
     private fun saveToFile(byteArray: ByteArray, path: String, fileName: String) {
         val file = byteArray.saveToFile(path, fileName)
@@ -162,7 +164,17 @@
         if (!openPdfFileInExternalViewer(requireContext(), file)) {
             binding.pdfViewer.visibility = View.VISIBLE
             binding.pdfViewer.initWithFile(file)
-        }
+            changeToolbarTitle(fileName.removeSuffix(".pdf"))
+        }
+    }
+
+    /**
+     * Keeps the title in currentToolbarTitle as well, so that the updateToolbarTitle call in
+     * onResume does not undo the change.
+     */
+    private fun changeToolbarTitle(title: String) {
+        currentToolbarTitle = title
+        updateToolbarTitle()
     }
 
     override fun onOrderReceiptFailure(error: String) {
